When a microphone permission request is interrupted before the user answers, the result arrives with no grant results at all. The search screen then handles it as a refusal, and on a first request it even shows the microphone settings snackbar, as if the user had blocked the permission for good. Please support interrupted requests as a case of their own, both for starting the service and for the retry. They should show the ordinary microphone snackbar and never send the user to settings. Granted, refused and permanently refused answers must keep their present behaviour.

The result handler, `onRequestPermissionsResult`, has one branch per request code, and both branches ask the same questions in the same order. If `PermissionUtils.verifyPermissions` accepts the grant results, the branch runs its action, which is `startGalraTroService` for `RC_RECORD_AUDIO` and `navigateToGalraTroResult` for `RC_RECORD_AUDIO_RETRY`. Otherwise it reads `shouldShowRequestPermissionRationale`. A false value leads to `showMicrophoneSettingsSnackbar`, and a true value leads to `showMicrophoneSnackbar`.

That logic assumes that the user has answered. Android does not promise this: a permission request can be interrupted, and the callback then receives empty arrays. The platform documentation says that such a result should be treated as a cancellation. The same thing happens when a second request is made while one is still pending, because the platform answers the second one at once with empty arrays. `verifyPermissions` returns false for an empty array, so the handler falls through to the rationale check as if there had been a refusal.

The rationale check is where the wrong message comes from. `shouldShowRequestPermissionRationale` returns false in two very different situations: when the user has refused for good, and when the user has never refused at all. After a real refusal, false can be read as permanent. After an interruption on a first request it only means that nothing has been decided yet, but the handler still shows the settings snackbar. That points the user to system settings for a permission that the normal dialog could still grant.

A concrete case shows the difference. Take request code 15, an empty `grantResults` and a rationale value of false, which is a first request that was interrupted. Under the present lines `verifyPermissions` gives false, the negated rationale check gives true, and `showMicrophoneSettingsSnackbar` runs. Under the new lines the empty array is recognised first, the answer is `INTERRUPTED`, and `showMicrophoneSnackbar` runs. Now take the same code with a single result of -1, which is `PERMISSION_DENIED`, and a rationale value of false. Both versions end in `showMicrophoneSettingsSnackbar`, because here the user really has answered.

The smallest solution would be an extra emptiness condition in each `else if`. It would work, but it would put a subtle rule into two long conditions that have to stay identical, and the reason for it would be easy to miss. I prefer to give the answer a type. A private enum, `RecordAudioAnswer`, names the four outcomes, and a private function, `readRecordAudioAnswer`, derives one of them from the grant results and the permissions. Each branch then only maps outcomes to actions, and the only difference between the branches is what happens on `GRANTED` and which permission array they pass.

I considered two other reactions to an interruption. Asking the system again straight away is dangerous: if the empty result came from a request that is still pending, the new request would be answered with empty arrays too, and the handler could loop. Doing nothing avoids the loop, but the user started an action and would get no sign that it did not go ahead. The ordinary microphone snackbar is already what this handler shows for a refusal that is not permanent, so it is safe to call from this callback and does not claim that settings are needed. Its exact wording lives in the fragment, and it is worth checking that it also reads well when the user has not refused anything.

The order of the checks in `readRecordAudioAnswer` matters. Emptiness has to come before the rationale check, because that check is only meaningful once there is a real answer. I also put it before `verifyPermissions`, so that the outcome does not depend on how the library treats an empty array. After that, the grant check and the rationale check keep their present order. An interruption after an earlier refusal, where the rationale value is true, already leads to the microphone snackbar today and still does.

Nothing changes for callers at the source level. `onRequestPermissionsResult` keeps its name, parameters and lack of a return value, and an unknown request code still matches no branch and does nothing. The request codes and the permission arrays stay as they are. The file's opening comment explains how answers are routed, so it should also say what an answer without grant results means.

Tests should run both request codes through the four outcomes. The important case is an empty array with a rationale value of false, which must show the microphone snackbar, must not show the settings snackbar and must not run the action. An empty array with a rationale value of true pins the same result. Next to these, a result of 0 must run the action that belongs to its code, and a result of -1 must select the settings snackbar or the microphone snackbar according to the rationale value, as it does now.

@@ -4,7 +4,8 @@
  * whether the permission is already granted and, if so, acts at once. If the system asks for a
  * rationale, it hands a request object to handlePermissionRequest. Otherwise it asks the system
  * directly, using its own request code. onRequestPermissionsResult routes the answer back by that
- * code, so the two codes must stay distinct.
+ * code, so the two codes must stay distinct. An answer without grant results means that the
+ * request was interrupted before the user decided, so it never leads to the settings snackbar.
  */
 package app.search.entry
 
@@ -24,6 +25,17 @@
     Manifest.permission.RECORD_AUDIO
 )
 
+/**
+ * What came back from a microphone permission request. INTERRUPTED means that the user has not
+ * decided anything yet.
+ */
+private enum class RecordAudioAnswer {
+    GRANTED,
+    REFUSED,
+    REFUSED_FOR_GOOD,
+    INTERRUPTED
+}
+
 val recordAudioPermissions: Array<String>
     get() = RECORD_AUDIO_PERMISSIONS
 
@@ -32,23 +44,15 @@
 
 fun SearchEntryFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        RC_RECORD_AUDIO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startGalraTroService()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *recordAudioPermissions)) {
-                showMicrophoneSettingsSnackbar()
-            } else {
-                showMicrophoneSnackbar()
-            }
+        RC_RECORD_AUDIO -> when (readRecordAudioAnswer(grantResults, recordAudioPermissions)) {
+            RecordAudioAnswer.GRANTED -> startGalraTroService()
+            RecordAudioAnswer.REFUSED_FOR_GOOD -> showMicrophoneSettingsSnackbar()
+            RecordAudioAnswer.REFUSED, RecordAudioAnswer.INTERRUPTED -> showMicrophoneSnackbar()
         }
-        RC_RECORD_AUDIO_RETRY -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                navigateToGalraTroResult()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *recordAudioRetryPermissions)) {
-                showMicrophoneSettingsSnackbar()
-            } else {
-                showMicrophoneSnackbar()
-            }
+        RC_RECORD_AUDIO_RETRY -> when (readRecordAudioAnswer(grantResults, recordAudioRetryPermissions)) {
+            RecordAudioAnswer.GRANTED -> navigateToGalraTroResult()
+            RecordAudioAnswer.REFUSED_FOR_GOOD -> showMicrophoneSettingsSnackbar()
+            RecordAudioAnswer.REFUSED, RecordAudioAnswer.INTERRUPTED -> showMicrophoneSnackbar()
         }
     }
 }
@@ -76,3 +80,14 @@
         requestPermissions(recordAudioRetryPermissions, RC_RECORD_AUDIO_RETRY)
     }
 }
+
+private fun SearchEntryFragment.readRecordAudioAnswer(
+    grantResults: IntArray,
+    permissions: Array<String>
+): RecordAudioAnswer = when {
+    // Must come first: without an answer, a missing rationale does not mean a permanent refusal.
+    grantResults.isEmpty() -> RecordAudioAnswer.INTERRUPTED
+    PermissionUtils.verifyPermissions(*grantResults) -> RecordAudioAnswer.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> RecordAudioAnswer.REFUSED
+    else -> RecordAudioAnswer.REFUSED_FOR_GOOD
+}
